Handles resolved for a call site key are cached for every caller, whichever class linked the key first. Several entries depend on the calling class itself: they read its INSTANCE, call its getDescriptor or sameFailure, or rely on its access rights. If a second caller uses one of those keys, it silently gets a handle bound to the first caller. It then reports the wrong serial name or hands its exception to another object. Each caller should get the handle resolved against its own class. When threads race to link a key, only one handle should win.

Today `dispatch` reads the key from the second-to-last argument and looks it up in `linked`, a single `ConcurrentHashMap<Long, MethodHandle>`. On a miss it asks `members` for the entry, resolves it with `member.find(caller)` and stores the handle under the key alone. The comment on `linked` admits this: whichever caller links a key first fixes the handle for every later site that uses that key. That is only safe if resolution never depends on the caller, and in this table it does.

The two InfoSerializer entries are the clearest case. Key -9024268293094615532 pipes `instance(caller)` into `caller.findVirtual(caller.lookupClass(), "getDescriptor", ...)` and then `getSerialName`. Key -9023510741422780575 puts the same instance in front of `sameFailure`. Both bind `caller.lookupClass()` and its `INSTANCE` into the handle. Suppose InfoSerializer links -9024268293094615532 first and another Kotlin object later calls a site with the same key. Under the present lines it finds the cached handle and gets InfoSerializer's serial name instead of its own. For -9023510741422780575 its `UnknownFieldException` would be passed to InfoSerializer's `sameFailure`. Nothing fails loudly. The result is simply wrong. The getters such as `settings` and `strict` are found through the caller's Lookup too, so they have the same dependence on who resolved them.

The cause is the shape of the cache key, so I want the cache scoped to the calling class. I considered a composite key of class and long in the existing map. But a `ClassValue` holding one `ConcurrentHashMap<Long, MethodHandle>` per class is the standard tool for per-class data. It avoids inventing a key type and keeps the lookup in `dispatch` a plain map read after one `linked.get(caller.lookupClass())`. I also considered dropping the cache and resolving on every call. That would be correct but would repeat reflective lookups on every invocation of every site, which is clearly not what `linked` is there for. Keying by the whole `Lookup` object is not useful either: each bootstrap call may receive a fresh Lookup for the same class, so entries would rarely be shared between sites of one class.

Because the map is now per class and each bootstrap caller's Lookup comes from the class being linked, resolving against `caller` and caching under `caller.lookupClass()` agree with each other. Sites in the same class still share handles, which keeps the benefit of the cache.

While I am in `dispatch`, the race noted in the old comment is worth settling. Two threads linking a new key could each resolve a handle, and the later `put` replaced the earlier one. Both handles are equivalent, so this was mostly wasted work. Still, I will use `putIfAbsent` and continue with whichever handle was stored first. Then every caller of one class sees a single handle per key. I cannot use `computeIfAbsent`, because `member.find` throws a checked `ReflectiveOperationException`, and the existing translation to `LinkageError` should stay exactly where it is. Unknown keys still raise `NoSuchMethodError` with the same message, and the argument copy that drops the key and seed is unchanged.

Several comments become false and need mending. These are the header comment's description of the cache, the Javadoc on `linked`, and the note in `instance`, which should say that each Kotlin object now reads its own `INSTANCE`. The static type of `linked` changes from `Map<Long, MethodHandle>` to `ClassValue<Map<Long, MethodHandle>>`. It is private, so no other file depends on it. The `bootstrap` signature that both InfoSerializer and CmsSignatureVerifier look up with `findStatic` is untouched, so their linkage calls keep working.

One edge case: a Kotlin object and a plain class could both use a virtual entry such as `Collection.size`. Each now resolves it once for itself rather than sharing one handle. That costs one extra lookup per class and changes no result. Two sites in one class with the same key share a map entry, exactly as before.

A test should link key -9024268293094615532 from two different Kotlin objects that have different descriptors. It should assert that each site returns its own serial name. Under the present lines the second caller gets the first one's name. A second test can call `sameFailure`'s key from two objects and check which instance received the exception. A concurrency test can race many threads on a fresh key within one class and assert that they all complete and return the same result.

@@ -3,7 +3,8 @@
  * packs all arguments into an Object[] and passes them to dispatch, together with the caller's
  * Lookup. dispatch reads the long key from the second-to-last argument and resolves the matching
  * entry of members through that Lookup, which makes members private to the caller reachable. It
- * caches the handle in linked and invokes it with the arguments that come before the key. The
+ * caches the handle in linked under the caller's class and invokes it with the arguments that come
+ * before the key. The
  * seed, the last argument, is dropped without being read.
  */
 package com.jetbrains.rd.ide.model;
@@ -106,11 +107,17 @@
   );
 
   /**
-   * Caches by key alone, so whichever caller links a key first fixes the handle for every later
-   * site that uses that key. Two threads linking a new key at once may each resolve it, and the
-   * later put replaces the earlier one.
+   * Caches per calling class, then by key, because several entries resolve against the caller's
+   * class or its access rights: the same key can stand for a different handle in another caller.
+   * Sites within one class share the handles linked for that class. Two threads linking a new key
+   * at once may each resolve it, but only the first handle stored is kept and both use it.
    */
-  private static final Map<Long, MethodHandle> linked = new ConcurrentHashMap<>();
+  private static final ClassValue<Map<Long, MethodHandle>> linked = new ClassValue<>() {
+    @Override
+    protected Map<Long, MethodHandle> computeValue(Class<?> type) {
+      return new ConcurrentHashMap<>();
+    }
+  };
 
   private CallSiteBootstrap() {
   }
@@ -132,7 +139,8 @@
 
   private static Object dispatch(MethodHandles.Lookup caller, Object[] arguments) throws Throwable {
     long key = (Long) arguments[arguments.length - 2];
-    MethodHandle target = linked.get(key);
+    Map<Long, MethodHandle> callerLinked = linked.get(caller.lookupClass());
+    MethodHandle target = callerLinked.get(key);
     if (target == null) {
       Member member = members.get(key);
       // An unknown key surfaces as an Error rather than as a checked exception.
@@ -147,7 +155,10 @@
         // ReflectiveOperationException.
         throw new LinkageError(e.getMessage(), e);
       }
-      linked.put(key, target);
+      MethodHandle previous = callerLinked.putIfAbsent(key, target);
+      if (previous != null) {
+        target = previous;
+      }
     }
     // Drops the key and the seed. invokeWithArguments spreads the rest and converts each argument
     // to the handle's parameter type, so a wrongly typed argument fails here at the call.
@@ -168,7 +179,8 @@
     // this instance into getDescriptor and then getSerialName, so its site passes only the key and
     // the seed. The sameFailure entry uses collectArguments to put the instance in front of the
     // exception, so its site passes just the exception. Both require the caller to be a Kotlin
-    // object that has those methods.
+    // object that has those methods. Since handles are cached per calling class, each Kotlin
+    // object reads its own INSTANCE.
     return caller.findStaticGetter(caller.lookupClass(), "INSTANCE", caller.lookupClass());
   }
 }
